A wrapper's place call takes a position, a z-index and a layer block, but only the position is kept. The z-index and layer block are thrown away, so nothing can later honour the requested stacking or layer. Each placement should record all three.

Placing goes through placeAt, which every place path calls. This includes the default place and the one overriding it in LayoutModifierNode, which calls placeAt(l, f, layerBlock) itself. Today placeAt writes only this.position. The zIndex and layerBlock arguments arrive and are silently dropped. A caller that places a wrapper above its siblings, or with a layer block, gets the same result as a plain placement, and nothing downstream can tell the difference. The fault sits in placeAt itself, because it is the one spot where placement state is stored.

The fix I want is to keep both values on the wrapper, next to position, and write them in placeAt from the same call. I don't want to handle them in place, because subclasses override place but still go through the final placeAt. Storing them there covers every caller without touching LayoutModifierNode. I also won't try to apply the layer block or sort by z-index during drawing. That would need canvas and layer behaviour I would first have to check, and recording the request is the missing piece. The existing signatures stay as they are, so everything that calls place or placeAt still compiles.

The one edge case that matters is overwriting. If placeAt only set layerBlock when it is non-null, a wrapper placed once with a layer and later placed without one would keep the stale block. So placeAt assigns both values on every call, and a null layer block clears the previous one. Before the first placement, zIndex stays at its default of 0 and layerBlock is null. The comment on place currently says only the position is stored, so it needs to name all three.

Take an example. Calling place(0x0000000A00000014L, 2f, null) today leaves position at 0x0000000A00000014L and keeps no trace of the 2. With the change, zIndex is 2.0 and layerBlock is null. A later place(0x0000000A00000014L, 0f, block) stores block, and a further place with null clears it again. A test should pin down exactly this sequence, and also check that onPlaced still places children through the measure result afterwards.

@@ -27,6 +27,13 @@
     public long constraints;
     public long position;
     public MeasureResult measureResult;
+    /** The z-index from the latest place call; 0 until the wrapper is first placed. */
+    public float zIndex;
+    /**
+     * The layer block from the latest place call, or null when that call gave none. A later
+     * place without a layer block clears an earlier one.
+     */
+    public Function1 layerBlock;
 
     public LayoutNodeWrapper(LayoutNode layoutNode) {
         this.owner = layoutNode;
@@ -85,8 +92,8 @@
     }
 
     /**
-     * The position is stored first, and onPlaced then lets the measure result place the inner
-     * steps. Before any measure result exists, only the position changes.
+     * The position, z-index and layer block are stored first, and onPlaced then lets the measure
+     * result place the inner steps. Before any measure result exists, only these are stored.
      */
     @Override
     public void place(long position, float zIndex, Function1 layerBlock) {
@@ -94,8 +101,14 @@
         onPlaced();
     }
 
+    /**
+     * Records where and how this wrapper is placed. The position, the z-index and the layer
+     * block all come from the same call, so none of them is left from an earlier placement.
+     */
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
         this.position = position;
+        this.zIndex = zIndex;
+        this.layerBlock = layerBlock;
     }
 
     /** Places the steps inside this one as its measure result says. */
